Every request that goes through the shared http client has the account's common parameters written onto its query string, with no way out. A request that should go out exactly as written, for example a plain hit on a URL that has no use for those parameters, or one whose own `city` value must survive, still gets them, and any value of the same name is overwritten. Callers need a per-request way to send without the common parameters, usable both from Retrofit service interfaces and from requests built by hand. Every other request should behave exactly as it does today.

Today the client built in `getClient()` has a single interceptor. It takes the request's URL, calls `setQueryParameter` for every entry of `AccountManager2.getInstance().getCommonParams()`, and proceeds with the rebuilt request. The comment beside it spells out the consequence: a request to `...?city=1`, when the common parameter is `city=2`, goes out with `city=2` only. Nothing in the request can influence this. Every Retrofit built by `createRetrofit` uses this client, and so does every direct `newCall` on `getClient()`. The per-download clients derived through `newBuilder()` inherit the interceptor too. So there is no path through the shared client that leaves a query string alone.

That is right for the app's own API, but it is a blunt rule. A pv report or a page fetch built by hand probably has no need for the account's parameters. A request that deliberately sets a parameter sharing a name with a common one loses its value without any warning. Using a separate bare `OkHttpClient` is not a real escape: the caller would lose the account's cookie jar and the connection pool that `HttpManager` evicts. I want the choice to belong to the request and to stay on the shared client.

The request needs a marker the interceptor can read, and a header is the natural carrier. It costs nothing to set from a Retrofit interface, through `@Headers` or a `@Header` parameter, and nothing from a hand-built `Request.Builder`. I will add a public constant, `SKIP_COMMON_PARAMS`, holding the header name `X-Skip-Common-Params`. Because it is a compile-time constant, `@Headers(ApiFactory.SKIP_COMMON_PARAMS + ": true")` is legal in an annotation. The value does not matter; the header's presence alone is what counts.

In the interceptor I read `chain.request()` once into a local `Request`. If `request.header(SKIP_COMMON_PARAMS)` is non-null, I proceed with a copy that has the header removed and the URL untouched. Otherwise the loop runs exactly as before. Removing the header matters: it is an instruction to our own client, not part of any protocol. If it went out on the wire, a server could see an unknown header it never asked for. Once it is stripped, the server-facing request looks like any other request, just without the added parameters.

I considered two other designs. One is a query parameter as the marker, but that is what the interceptor rewrites, and it would be odd to remove. The other is a per-`ApiConfig` flag that `createRetrofit` turns into a second client. That would split `RETROFITS` by more than the base URL, double the clients, and still leave the direct `newCall` users with no option. The header works the same for both kinds of caller and keeps one client and one Retrofit per base URL.

For hand-built requests I also add a small static helper, `skipCommonParams(Request.Builder)`. It sets the header and returns the builder, so a call can read `ApiFactory.skipCommonParams(new Request.Builder().url(url)).build()` without spelling the header. That needs an import of `okhttp3.Request`, which the interceptor uses as well. The helper uses `header(...)` rather than `addHeader(...)`, so calling it twice still leaves one header.

Two examples. Take a request to a path ending in `?city=1` while the common parameters are `city=2` and `uid=7`. Under the present lines it is sent with `city=2&uid=7`. Under the new lines, without the header, it is sent the same way. With the header, it is sent as `?city=1` with no `uid` and no skip header. A request with no query string and the header goes out with no query string at all, where today it would carry `city=2&uid=7`.

Edge cases. A caller may set the header with an empty value; `header()` returns an empty string, not null, so the request is still skipped, which matches "any value". Header names are case-insensitive in OkHttp, so a lower-cased name from a Retrofit annotation still matches. The cookie jar is untouched by this option, so cookies still go with the request; the option is about query parameters only. Requests without the header behave exactly as now, so every existing caller of `createRetrofit` and `getClient()` sees no difference. The comment at the top of the file says every request gets the parameters, and that becomes false. I will amend it and document the constant with its Retrofit usage.

A test should pin down three things, probably against a local mock server through `getClient()`. A request carrying the header arrives with its query string exactly as built and without the header itself. A request with an existing parameter and the header keeps its own value. A request without the header still has every common parameter set, overriding a same-named one as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttpClient, built on first use, and one Retrofit for each base URL, both made under
  * the class lock so that concurrent callers get the same instances. Every request through the
- * client passes an interceptor that writes the account's common parameters onto its query string.
+ * client passes an interceptor that writes the account's common parameters onto its query string,
+ * unless the request carries the header that asks to skip them (see SKIP_COMMON_PARAMS).
  * HttpDownloadManager derives its per-download clients from getClient(), so they carry the same
  * cookies and parameters.
  */
@@ -18,6 +19,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -41,8 +43,24 @@
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static OkHttpClient client;
 
+    /**
+     * A request carrying this header, with any value, is sent without the common parameters and
+     * with its query string exactly as built. The interceptor takes the header off before the
+     * request goes out, so the server never sees it. From a Retrofit service it can be set with
+     * {@code @Headers(ApiFactory.SKIP_COMMON_PARAMS + ": true")}.
+     */
+    public static final String SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+
     public static ObjectMapper getMapper() {
         return MAPPER;
+    }
+
+    /**
+     * Marks a request built by hand to go out without the common parameters; the same as setting
+     * the SKIP_COMMON_PARAMS header on it. Returns the given builder.
+     */
+    public static Request.Builder skipCommonParams(Request.Builder builder) {
+        return builder.header(SKIP_COMMON_PARAMS, "true");
     }
 
     /**
@@ -54,13 +72,19 @@
             client = new OkHttpClient.Builder()
                     .cookieJar(AccountManager2.getInstance().getCookieJar())
                     .addInterceptor(chain -> {
-                        HttpUrl.Builder url = chain.request().url().newBuilder();
+                        Request request = chain.request();
+                        if (request.header(SKIP_COMMON_PARAMS) != null) {
+                            // The query string stays as the caller wrote it; only the marker
+                            // header is dropped.
+                            return chain.proceed(request.newBuilder().removeHeader(SKIP_COMMON_PARAMS).build());
+                        }
+                        HttpUrl.Builder url = request.url().newBuilder();
                         // setQueryParameter replaces any value of the same name: a request to
                         // ...?city=1 with common parameter city=2 is sent with city=2 only.
                         for (Map.Entry<String, String> param : AccountManager2.getInstance().getCommonParams().entrySet()) {
                             url.setQueryParameter(param.getKey(), param.getValue());
                         }
-                        return chain.proceed(chain.request().newBuilder().url(url.build()).build());
+                        return chain.proceed(request.newBuilder().url(url.build()).build());
                     })
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
